On a mobile connection, the network type reports "3g" for any radio subtype the code does not recognise, including an unknown subtype. Stats, cloud settings and request parameters then carry a confident but wrong generation. Only real 3G subtypes should say "3g". Anything unrecognised should say "unknown".

When the active network is mobile, `refreshNetwork` sets `networkType` from `mobileGeneration(active.getSubtype())`. That switch names a few 2G subtypes, LTE and NR, and sends everything else to a default of "3g". Its own comment admits that UMTS reaches "3g" only through that default. So `TelephonyManager.NETWORK_TYPE_UNKNOWN`, which a phone reports while the radio type is undetermined, becomes "3g". Any future or unlisted subtype becomes "3g" as well. `getNetworkType` passes this label straight on. It ends up in request parameters, the cloud settings `apn` field and the stat `network_type`, so these reports overstate what is known.

The fix is a labelling change inside the mapping. I will list the 3G subtypes explicitly: UMTS, the EVDO variants, HSDPA, HSUPA, HSPA, HSPAP, EHRPD and TD_SCDMA. I will also add GSM to the 2G group. The default becomes "unknown". That string is already in the documented vocabulary of `getNetworkType`, so consumers get no new value. I could instead special-case only `NETWORK_TYPE_UNKNOWN` and keep the "3g" default. That would still mislabel every subtype introduced after this code, so a neutral default is more honest. I will not touch `getGroupNetType`. It works from `apn`, which stays MOBILE, so it still reports "mobile".

Examples: subtype `NETWORK_TYPE_UNKNOWN` (0) gives "3g" today and "unknown" afterwards. Subtype `NETWORK_TYPE_UMTS` gives "3g" in both cases, now through an explicit case. `NETWORK_TYPE_LTE` still gives "4g". `NETWORK_TYPE_GSM` moves from "3g" to "2g". `NETWORK_TYPE_NR` is already referenced, so the newer constants are equally available at compile time.

The comment on `mobileGeneration` has to change, because it says unlisted subtypes fall to "3g". The `getNetworkType` doc should say that a mobile network of unrecognised generation also reports "unknown". A test should map each listed subtype to its label and check that 0 and an arbitrary unlisted value give "unknown".

@@ -77,7 +77,8 @@
     }
 
     /**
-     * "wifi", "2g", "3g", "4g", "5g", "ethernet", "none" or "unknown".
+     * "wifi", "2g", "3g", "4g", "5g", "ethernet", "none" or "unknown". A mobile network whose
+     * generation cannot be recognised from its subtype is also reported as "unknown".
      */
     public static String getNetworkType(Context context) {
         NetInfo info = getNetInfo(context);
@@ -117,23 +118,36 @@
     }
 
     /**
-     * Maps a TelephonyManager subtype to a generation label: NETWORK_TYPE_EDGE gives "2g" and
-     * NETWORK_TYPE_LTE gives "4g". NETWORK_TYPE_UMTS, like any subtype not listed, falls to "3g".
+     * Maps a TelephonyManager subtype to a generation label: NETWORK_TYPE_EDGE gives "2g",
+     * NETWORK_TYPE_UMTS gives "3g" and NETWORK_TYPE_LTE gives "4g". NETWORK_TYPE_UNKNOWN, like
+     * any subtype not listed, gives "unknown" rather than a guessed generation.
      */
     private static String mobileGeneration(int subtype) {
         switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GSM:
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_IDEN:
                 return "2g";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return "3g";
             case TelephonyManager.NETWORK_TYPE_LTE:
                 return "4g";
             case TelephonyManager.NETWORK_TYPE_NR:
                 return "5g";
             default:
-                return "3g";
+                return "unknown";
         }
     }
 }
